The relay tests wait for the phone in six places with hand-copied loops: up to 100 rounds of a 50 ms sleep followed by idling the agent threads. Three of them also repeat the same scan that parses every sent packet and picks those with a given action, and two tests repeat the retry around looking for the started sending service. The copies differ slightly in when they check, which makes the waits hard to compare. I want one shared way to wait and one way to pick packets by action, so the waits behave alike and read as what they wait for. No test should wait less or check less than today.

Six waits in this test class have the same shape. A condition is checked, and while it is not met the test sleeps 50 ms and calls AgentThreads.idle(), for at most 100 rounds. That shape is written out by hand in watchSends, twice around startedSender in the first two tests, in newItemsOnTheWatch, in sentToTheWatch and in twoMmsSentFromTheWatchTogetherAreBothSent. The bound of about five seconds is the same in all of them, but each copy places its check a little differently, and anyone who wants to change the timing has to find all six.

The copies also repeat the packet scan. sentToTheWatch, newItemsOnTheWatch and the two-MMS test each loop over watch.sent(AGENT), build a JSONObject from p.text() and compare optString("action") with a literal. Only what happens to a matching packet differs: return the first, flatten its "list", or collect its "id".

I want one polling helper and one packet filter, and the six places rewritten on top of them. The helper takes a condition, checks it, and while it is not met sleeps 50 ms and idles, up to 100 rounds. It checks once more after the last round and returns whether the condition was met. The filter returns the JSON of every sent packet with a given action, in send order.

The condition has to be allowed to throw. The scans call new JSONObject and getJSONArray, which throw checked JSON exceptions, and the tests already declare throws Exception. java.util.function.BooleanSupplier cannot throw checked exceptions, so I declare a small private functional interface with a single met() that throws Exception. It is private, so nothing outside the class can depend on it.

I make the helper check after its last round because the two startedSender loops already behave that way. They call startedSender() once, then up to 100 times sleep, idle and call it again: 101 checks and 100 sleeps. With the new helper the 100 in-loop checks plus the final check give the same 101 checks and 100 sleeps. Suppose the service start shows up on the third look. Today that is a null, a sleep, a null, a sleep and then the intent. With the helper it is the same sequence, ending as soon as met() sees the intent. If the start never comes, both return null after 100 sleeps.

For the started service I add a small method that wraps startedSender() in the helper. It keeps the found intent in a one-element array, because the lambda has to assign it. The two tests then shrink to a single call followed by their unchanged assertNotNull. startedSender itself stays as it is. Its javadoc says callers retry after idling, so I reword that sentence to say the new method does the retrying.

In watchSends the condition is simply that sent() is not empty. Today's loop checks at rounds 0 to 99 and then stops. The helper adds one check after the last sleep, which can only end the wait sooner, never later. The trailing AgentThreads.idle() after the loop stays. The javadoc's note that the wait ends at once when sent() is already non-empty is still true, so callers still rely on setUp having cleared it.

In sentToTheWatch the present loop returns the first matching packet from a scan, or null after 100 rounds. The new body waits until the filter finds at least one packet with the action. If the wait fails it returns null, and otherwise it returns element 0 of a fresh filter call. That second call cannot come back empty: packets only accumulate in sent() between clearSent calls, and nothing in this method clears them. The first match in send order is therefore the same packet the old scan would have returned.

newItemsOnTheWatch rebuilds the flattened item list on every pass so that no packet is counted twice. I keep that property by moving the flattening into a separate method that builds a new JSONArray from the filtered AlertNotificationItemMessage packets. The wait condition compares that method's length with count, and the method returns one last fresh build. One edge case changes: with count 0, today's loop never runs and an empty array comes back, while the new code returns whatever items are already there. The only caller passes 2, so nothing changes in practice. For count 2, both versions stop at the first pass that sees two items, or give up after about five seconds and return what they have, possibly fewer. The existing assertEquals with items.toString() then reports the shortfall as it does now.

In the two-MMS test the set of answered ids becomes the lambda's side effect. Each check adds the "id" of every respond_message_status packet to the HashSet, and the condition is answered.size() >= 2, the exact negation of today's size() < 2. Today the first scan comes only after the first sleep, while the helper scans before sleeping. Because sent packets only accumulate, the set after the final check is the same or larger, and the comment about a repeated reply counting once still holds. The lambda may capture answered because it is effectively final, and it captures action and count in the other places for the same reason.

I considered a helper that returns a value instead of a boolean, such as a generic poll that yields the first non-null result. That would fit sentToTheWatch and the started service neatly, but the item list and the answered set are accumulations, not single values, and would need it bent out of shape. A boolean wait plus a plain filter covers all six places without special cases. I also leave the remaining duplication, such as the shared MMS JSON fields and the part stream reads, for separate work. Those are not about waiting, and folding them in would blur what this change is for.

The helpers go next to startedSender, near the top where the other shared test helpers live, and the interface sits beside them. ArrayList is written fully qualified, as the file already does for java.util.HashMap and java.io.File, so the imports stay as they are. The comments in newItemsOnTheWatch and sentToTheWatch are reworded only where they described the loop mechanics. What they promise about the result stays the same.

No assertion changes. The tests still assert the same ack, the same queued row, the same failure status, the same items and the same answered ids. Every wait still allows up to 100 rounds of 50 ms. The refactor is pinned down by the existing tests passing unchanged, in particular twoMmsSentFromTheWatchTogetherAreBothSent and messagesArrivingInThePhonesProvidersReachTheWatch, which depend most on waiting until several packets have arrived.

@@ -144,10 +144,7 @@
                 .put("recipients", "+15550123").put("body", body).put("sendId", sendId).toString());
         AgentThreads.idle();
         // the ack leaves from a worker thread
-        for (int i = 0; i < 100 && watch.sent(AGENT).isEmpty(); i++) {
-            Thread.sleep(50);
-            AgentThreads.idle();
-        }
+        waitUntil(() -> !watch.sent(AGENT).isEmpty());
         // what the agent's thread went on with after the ack
         AgentThreads.idle();
     }
@@ -155,7 +152,7 @@
     /**
      * Drains Robolectric's queue of started services until it meets one for SASmsReceiverService.
      * Any other intents popped on the way are gone for later calls. It returns null when the queue
-     * is empty, and callers retry after idling because the start may come later.
+     * is empty; awaitStartedSender retries after idling because the start may come later.
      */
     private Intent startedSender() {
         Intent i;
@@ -165,6 +162,46 @@
             }
         }
         return null;
+    }
+
+    /** The started SASmsReceiverService intent, waiting up to five seconds for it; null if none came. */
+    private Intent awaitStartedSender() throws Exception {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = startedSender()) != null);
+        return found[0];
+    }
+
+    /** A condition polled while waiting; it may parse the watch's packets, so it may throw. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks done, and while it is not met sleeps 50 ms and idles the agent threads, up to 100
+     * rounds (about five seconds), checking once more after the last round. Returns whether done
+     * was met.
+     */
+    private static boolean waitUntil(Condition done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.met()) {
+                return true;
+            }
+            Thread.sleep(50);
+            AgentThreads.idle();
+        }
+        return done.met();
+    }
+
+    /** The JSON of every packet the phone has sent to the watch with that action, in send order. */
+    private List<JSONObject> sentWith(String action) throws Exception {
+        List<JSONObject> found = new java.util.ArrayList<>();
+        for (Watch.Packet p : watch.sent(AGENT)) {
+            JSONObject json = new JSONObject(p.text());
+            if (action.equals(json.optString("action"))) {
+                found.add(json);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -183,12 +220,7 @@
         // The ack echoes the watch's sendId, 7, so the watch can match it to the message it wrote.
         assertEquals(7, ack.getLong("sendId"));
         // the queue is handed to the sending service, which may come after the ack
-        Intent sender = startedSender();
-        for (int i = 0; i < 100 && sender == null; i++) {
-            Thread.sleep(50);
-            AgentThreads.idle();
-            sender = startedSender();
-        }
+        Intent sender = awaitStartedSender();
         assertNotNull(sender);
 
         // The relay's own queue table is read directly: the row is found by send_id 7, the watch's
@@ -233,12 +265,7 @@
         watch.send(AGENT, CHANNEL, new JSONObject().put("action", "send_message").put("recipients", "+15550123")
                 .put("body", "on my way").put("sendId", 7).put("msgid", 21).toString());
         AgentThreads.idle();
-        Intent start = startedSender();
-        for (int i = 0; i < 100 && start == null; i++) {
-            Thread.sleep(50);
-            AgentThreads.idle();
-            start = startedSender();
-        }
+        Intent start = awaitStartedSender();
         assertNotNull(start);
 
         // this phone has no SMS service, so the send fails
@@ -347,22 +374,19 @@
     /** The items of the messages the phone sent to the watch as new, waiting for {@code count} of them. */
     private JSONArray newItemsOnTheWatch(int count) throws Exception {
         // Each pass rebuilds the list from all sent packets rather than appending, so a packet is
-        // never counted twice. The AlertNotificationItemMessage lists are flattened into one
-        // array. After about five seconds it returns whatever was found, which may be fewer than
-        // count.
+        // never counted twice. After about five seconds it returns whatever was found, which may
+        // be fewer than count.
+        waitUntil(() -> newItemsSoFar().length() >= count);
+        return newItemsSoFar();
+    }
+
+    /** The items of every AlertNotificationItemMessage sent so far, flattened into one array. */
+    private JSONArray newItemsSoFar() throws Exception {
         JSONArray items = new JSONArray();
-        for (int i = 0; i < 100 && items.length() < count; i++) {
-            Thread.sleep(50);
-            AgentThreads.idle();
-            items = new JSONArray();
-            for (Watch.Packet p : watch.sent(AGENT)) {
-                JSONObject json = new JSONObject(p.text());
-                if ("AlertNotificationItemMessage".equals(json.optString("action"))) {
-                    JSONArray list = json.getJSONArray("list");
-                    for (int j = 0; j < list.length(); j++) {
-                        items.put(list.get(j));
-                    }
-                }
+        for (JSONObject json : sentWith("AlertNotificationItemMessage")) {
+            JSONArray list = json.getJSONArray("list");
+            for (int j = 0; j < list.length(); j++) {
+                items.put(list.get(j));
             }
         }
         return items;
@@ -494,19 +518,12 @@
 
     /** The JSON the phone sent to the watch with that action, waiting up to five seconds for it. */
     private JSONObject sentToTheWatch(String action) throws Exception {
-        // Each pass scans every packet sent so far and returns the first one with the action, in
-        // send order; it gives up after 100 rounds of 50 ms.
-        for (int i = 0; i < 100; i++) {
-            for (Watch.Packet p : watch.sent(AGENT)) {
-                JSONObject json = new JSONObject(p.text());
-                if (action.equals(json.optString("action"))) {
-                    return json;
-                }
-            }
-            Thread.sleep(50);
-            AgentThreads.idle();
-        }
-        return null;
+        // Each pass scans every packet sent so far; the first one with the action, in send order,
+        // is returned, or null when none came within 100 rounds of 50 ms.
+        if (!waitUntil(() -> !sentWith(action).isEmpty())) {
+            return null;
+        }
+        return sentWith(action).get(0);
     }
 
     @Test
@@ -717,16 +734,12 @@
         // Ids from respond_message_status packets go into a set, so a repeated reply for one
         // message counts once; the wait stops when both ids are seen.
         HashSet<Integer> answered = new HashSet<>();
-        for (int i = 0; i < 100 && answered.size() < 2; i++) {
-            Thread.sleep(50);
-            AgentThreads.idle();
-            for (Watch.Packet p : watch.sent(AGENT)) {
-                JSONObject json = new JSONObject(p.text());
-                if ("respond_message_status".equals(json.optString("action"))) {
-                    answered.add(json.getInt("id"));
-                }
-            }
-        }
+        waitUntil(() -> {
+            for (JSONObject json : sentWith("respond_message_status")) {
+                answered.add(json.getInt("id"));
+            }
+            return answered.size() >= 2;
+        });
 
         // The messaging app must have received two send requests, in the order the files were
         // sent, with each body intact.
